Each configuration area can only be reached through its own named getter, so code that holds just the config type it needs, such as a generic screen or a shared helper, has to hard-code which getter belongs to which type. Let callers ask the config service for an area by its config type, with a clear error for an unknown type. Existing getters must behave as before.

An area is reached here through a dedicated method: getMenuControl returns MenuControlManager.getInstance(), typed as MenuControlConfig. That suits a caller who knows its area when the code is written, as the order code does when it creates a ConfigService and reads getCommission(). It does not help code that receives the wanted type as a value. Such code needs its own mapping from type to getter, which repeats knowledge this class already holds in its method signatures.

The signatures are therefore what I want to use. A new method, getByType, looks for a parameterless method of ConfigService whose declared return type is exactly the requested class, then invokes it. The alternative is an explicit table or a chain of comparisons, one entry per area. It avoids reflection, but it is a second list to maintain, and a new area could easily be forgotten there. Testing each provider object with isInstance would also work, but it would touch providers the caller never asked for, and a provider that implements several config interfaces could match the wrong request. Matching on the declared type runs only the getter that fits.

With MenuControlConfig.class as input, there is no way to get the area from that value today short of writing the mapping by hand. Afterwards getByType(MenuControlConfig.class) runs getMenuControl and hands back the same object as a direct call. With MenuControlManager.class the lookup finds nothing, because the getter declares the interface and not the implementing class, and it throws IllegalArgumentException with "No config area of type" followed by the class. I prefer that to returning null, since a wrong type is a programming mistake. The method skips itself because it takes a parameter.

Failures need some care. Reflection wraps whatever a getter throws in InvocationTargetException, so I unwrap it and pass the real cause on inside an IllegalStateException. This differs from a direct call, where the original exception reaches the caller as it is, so the Javadoc has to say so. I catch the two reflective exceptions separately instead of through their common parent, which older Android versions lack. The lookup walks the methods on every call, so the Javadoc also points callers who know their area to the plain getter. If a release build strips unused methods, the getters probably need to be kept for this lookup to find them; that still has to be checked.

I put the method on ConfigService only and leave IConfigService alone, because any other implementation of that interface would otherwise stop compiling. Code that holds only the interface therefore does not gain the lookup yet. A test should pin down that getByType(MenuControlConfig.class) and getMenuControl() return the same instance, and that an unrelated class such as String.class is rejected with IllegalArgumentException. A loop over all the config types would also catch two areas ever sharing one declared type, where the choice between them would be arbitrary.

@@ -65,6 +65,9 @@
 import com.sankuai.ng.config.sdk.takeAway.TakeAwayConfig;
 import com.sankuai.ng.config.sdk.waimai.WaimaiConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * The annotation registers this class as the IConfigService implementation under the key "config".
  * ConfigService has no fields, so instances keep no state of their own, and every result comes
@@ -228,4 +231,29 @@
         // requires.
         return MenuControlManager.getInstance();
     }
+
+    /**
+     * Returns the configuration area whose getter in this class is declared to return exactly the
+     * given type, such as GroupBuyCampaignConfig for getGroupBuyInfo. Only the matching getter
+     * runs. The lookup walks the getters on every call, so code that knows its area should call
+     * the getter directly.
+     *
+     * @throws IllegalArgumentException if no area is declared with that type
+     * @throws IllegalStateException if the matching getter fails, with the failure as its cause
+     */
+    public <T> T getByType(Class<T> type) {
+        for (Method getter : ConfigService.class.getDeclaredMethods()) {
+            if (getter.getParameterTypes().length != 0 || getter.getReturnType() != type) {
+                continue;
+            }
+            try {
+                return type.cast(getter.invoke(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Config area not accessible: " + type, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Config area failed: " + type, e.getCause());
+            }
+        }
+        throw new IllegalArgumentException("No config area of type " + type);
+    }
 }
